Selecting a tab on the published services screen means stating the choice twice: once as three true/false values and once as a page number. Nothing keeps the two in agreement, so a slip could highlight one tab while showing another page. A selection should be stated once, with taps and swipes still ending in the same highlighted tab and page as today.

At present chooseItem takes three booleans and an int. The booleans decide which of the shelfing, shelving and draft tabs is marked, and the int goes to setCurrentItem on the pager. Every caller has to spell out both, and they always say the same thing: true, false, false goes with 0, false, true, false with 1, and false, false, true with 2. The agreement is held only by a comment saying that callers pass exactly one true. The parameter names do not help either, since vacationChose, freelineChose and ticketChose have nothing to do with the tabs they drive.

The cost shows most in the page listener. It already holds the answer in newPosition, yet it runs a three-way branch only to turn that number into flags, and then passes the number along as well. The comment just above that branch says the page index doubles as the tab index, so the flags can be derived from the index. I want chooseItem to take currentItem alone and compare it with 0, 1 and 2 when it marks each tab. The listener then makes a single call, and each tab click passes just its number.

I considered going the other way, keeping the booleans and working the page out from them, but that still allows two trues or none. Named constants for the three positions would also be possible, but the numbers would then appear under names here while the page order stays a matter of list order; a short comment in chooseItem stating the mapping is enough for three tabs. The method is private, so the narrower signature cannot reach other classes. The test code that goes through getAdapter and reloadData does not touch it.

Take a swipe to the middle page, where newPosition is 1. Today the second branch calls chooseItem(false, true, false, 1), which marks shelving and sets page 1. Afterwards chooseItem(1) evaluates the comparisons as false, true, false and sets page 1, so the result is identical. A tap on the draft tab passes false, false, true, 2 today; with chooseItem(2) the comparisons give false, false, true and the page is again 2. The order of the calls stays as it is: the three titles first, then the pager.

One difference deserves care. The listener's final else treats anything other than 0 or 1 as draft, whereas the comparison with 2 marks draft only for exactly 2. For the screen's three tabs newPosition should only ever be 0, 1 or 2, so the two agree, but a fourth page would need its own comparison in chooseItem. A test should tap each tab and also move the pager to each page, checking every time that exactly one tab is marked and that it matches the pager's current item.

@@ -126,13 +126,7 @@
                 // The page index doubles as the tab index. Setting the page that is already
                 // current does not fire this listener again, so calling chooseItem from here does
                 // not loop.
-                if (newPosition == 0) {
-                    chooseItem(true, false, false, newPosition);
-                } else if (newPosition == 1) {
-                    chooseItem(false, true, false, newPosition);
-                } else {
-                    chooseItem(false, false, true, newPosition);
-                }
+                chooseItem(newPosition);
             }
         });
 
@@ -240,14 +234,14 @@
                 startActivityForResult(intent,LocalReleaseActivity.EDITLOCALTRIP);
                 break;
             case R.id.relative_tab_shelfing:
-                chooseItem(true, false, false, 0);
+                chooseItem(0);
                 break;
             case R.id.relative_tab_shelving:
-                chooseItem(false, true, false, 1);
+                chooseItem(1);
                 break;
             case R.id.relative_tab_draft:
                 //草稿箱
-                chooseItem(false, false, true, 2);
+                chooseItem(2);
                 break;
             case R.id.ll_back_layout:
                 finish();
@@ -258,12 +252,12 @@
     /**
      * 标题点击处理
      */
-    private void chooseItem(boolean vacationChose, boolean freelineChose, boolean ticketChose, int currentItem) {
-        // The three flags map in order to the shelfing, shelving and draft tabs. Callers pass
-        // exactly one true, and it matches currentItem.
-        titleChoseOrNot(txtTabShelfing, imgTabShelfing, vacationChose);
-        titleChoseOrNot(txtTabShelving, imgTabShelving, freelineChose);
-        titleChoseOrNot(txtTabDraft, imgTabDraft, ticketChose);
+    private void chooseItem(int currentItem) {
+        // currentItem is both the page index and the tab index: 0 is shelfing, 1 is shelving and
+        // 2 is draft.
+        titleChoseOrNot(txtTabShelfing, imgTabShelfing, currentItem == 0);
+        titleChoseOrNot(txtTabShelving, imgTabShelving, currentItem == 1);
+        titleChoseOrNot(txtTabDraft, imgTabDraft, currentItem == 2);
         viewpagerPersonalPublishService.setCurrentItem(currentItem);
     }
 
